Country.Response parsing can fail in ways Java callers have no way to handle. If the reflective lookup of the default-argument constructor fails, fromJson throws an undeclared checked exception, such as NoSuchMethodException, that a Java catch clause cannot name. If the constructor itself throws, callers get an InvocationTargetException instead of the real failure.

fromJson should throw only what a caller can catch:
- read errors as they are today;
- the constructor's own exception, unwrapped;
- a clear unchecked error, with the cause attached, when the constructor cannot be found or called.

Today the whole body of fromJson sits inside one try block that catches Throwable and hands it to sneakyThrow. sneakyThrow rethrows whatever it gets without the compiler knowing. The method signature declares nothing. That lumps three kinds of failure together.

The first kind is read failure. It covers IOException from the reader and JsonDataException from stringAdapter. The second is reflection failure from getDeclaredConstructor and from newInstance itself: NoSuchMethodException, InstantiationException and IllegalAccessException. The third is anything the Country.Response constructor throws, which newInstance always wraps in InvocationTargetException.

The existing comment in the catch block says the aim is that "callers see the original exception type". For the third kind it admits this does not happen.

The real cost is on the caller's side. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException are all checked. fromJson declares none of them, so a Java caller that writes a catch for one of them around fromJson gets a compile error. The caller's only choices are to catch Exception or Throwable, or to let it escape. Even IOException, which is the natural thing for a reader-based method to throw, is not declared here. The base JsonAdapter.fromJson does declare IOException, so the override is free to declare it too.

My plan has four parts. fromJson gets a throws IOException clause and loses the try/catch. Read failures then propagate as themselves, with the same types callers get today, just through normal exception flow.

The constructor lookup moves into its own private method. It catches NoSuchMethodException and turns it into an IllegalStateException whose message says Country.Response has no default-argument constructor, with the original as the cause.

The newInstance call moves into a second private method. In that method, InvocationTargetException is unwrapped. A RuntimeException, Error or IOException cause is thrown as itself. Any other cause is wrapped in an IllegalStateException. InstantiationException and IllegalAccessException become an IllegalStateException naming the class. sneakyThrow then has no caller. Its only reason to exist was to smuggle checked exceptions out, which is the habit this work removes, so it goes.

I considered keeping the blanket catch and doing the unwrapping inside it. That would keep the sneaky path for everything else, including checked reflection exceptions, so it fixes only half the problem. I also considered wrapping every failure, read errors included, in one exception type. That would change what callers get for malformed JSON, where they probably already catch JsonDataException or IOException. Leaving read errors untouched keeps that behaviour exactly as it is.

Why IllegalStateException for a missing constructor? It is not a data problem that any input could trigger or avoid. It means the class was built without the synthetic constructor the mask-based call relies on, which is a setup fault. An unchecked exception with the cause attached reports that honestly.

For a checked cause from the constructor that is not an IOException, there is no declared type to throw it as. Kotlin constructors can throw one, since Kotlin has no checked exceptions. Wrapping it with the cause attached is the least surprising option. IOException is the one checked type I can now pass through unchanged, because the method declares it.

The caching of constructorRef stays as it is. The lookup method reads the volatile field once into a local, looks the constructor up if it is null, stores it, and returns the local. That is the same pattern the inline code uses today. If the lookup fails, the exception is thrown before the store, so constructorRef stays null and the next call tries again. Today a failing getDeclaredConstructor also throws before the assignment, so that part of the behaviour does not change. I update the constructorRef doc comment to say so.

The Intrinsics.checkNotNullExpressionValue calls stay, with their message strings unchanged. One follows the constructor store and one follows newInstance. The mask logic, the options table, the switch cases and the null passing for JSON nulls are untouched. The null marker argument to the constructor is still passed the same way, and the argument order is still phoneCode, countryCode, name, mask, null.

Take the input {"phoneCode":"+1","country":"Canada"} where the constructor succeeds. Case 0 and case 2 clear bits 0 and 2, giving 0xFFFFFFFA. The lookup finds the constructor and newInstance returns the object. Old and new code return the same Country.Response with countryCode left to its default.

Now take the same input when Country.Response has no five-parameter constructor. The present code throws NoSuchMethodException straight out of fromJson, and a Java caller cannot catch it by name. The new code throws IllegalStateException with the message "Country.Response has no default-argument constructor" and the NoSuchMethodException as its cause.

If the constructor rejects its arguments with, say, an IllegalArgumentException, callers today receive an InvocationTargetException carrying it. After the change they receive that IllegalArgumentException directly.

There are a few edge cases. e.getCause() on InvocationTargetException is normally non-null, and the final wrap passes it along even if it is null, so no branch dereferences it. IllegalArgumentException from newInstance on an argument mismatch is unchecked, so it propagates as it does today. SecurityException from getDeclaredConstructor is unchecked as well and is left alone.

Return types do not change either. fromJson still returns Object cast from Country.Response, and the helper returns Country.Response itself. toJson and toString are not touched. The header comment gains a sentence describing what fromJson throws. The only new import is InvocationTargetException.

A test should pin down several things:
- A normal parse gives the same object and mask-driven defaults as before.
- A malformed document still surfaces as JsonDataException.
- A constructor that throws IllegalArgumentException for some input surfaces that exact exception, not InvocationTargetException.
- An adapter aimed at a class lacking the synthetic constructor yields IllegalStateException whose cause is NoSuchMethodException.

That last check is hard to build against Country.Response itself, so it probably needs a small test class or a direct check of the lookup helper's contract. A second fromJson call after a failed lookup should try the lookup again rather than reuse a stale value.

@@ -4,12 +4,15 @@
  * that order. Reading collects whichever keys appear and records in a bit mask which ones were
  * read. It then builds the object through the Kotlin default-argument constructor, so missing keys
  * take their declared defaults. That constructor is looked up by reflection once and cached in
- * constructorRef, and a JSON null for any key is passed on as null without a check.
+ * constructorRef, and a JSON null for any key is passed on as null without a check. fromJson
+ * throws only what a caller can catch: read errors as they are, the constructor's own exception
+ * unwrapped, and IllegalStateException when the constructor cannot be found or called.
  */
 package co.garlano.data.remote.models.authentication;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
@@ -31,7 +34,8 @@
     public final JsonAdapter<String> stringAdapter;
     /**
      * Filled on the first fromJson call and volatile so a reference stored by one thread is seen
-     * by others; concurrent first calls may each look it up, which only repeats work.
+     * by others; concurrent first calls may each look it up, which only repeats work. A failed
+     * lookup leaves it null, so the next call tries again.
      */
     public volatile Constructor<Country.Response> constructorRef;
 
@@ -72,67 +76,43 @@
     }
 
     @Override
-    public Object fromJson(JsonReader reader) {
-        try {
-            Intrinsics.checkNotNullParameter(reader, "reader");
+    public Object fromJson(JsonReader reader) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
 
-            // All bits start set, meaning every constructor parameter takes its default, and each
-            // key read clears its bit. Example: with only "phoneCode" and "country" present, -1 &
-            // 0xFFFFFFFE & 0xFFFFFFFB = 0xFFFFFFFA, so only bit 1 stays set and countryCode takes
-            // its default.
-            int _mask0 = -1;
-            reader.beginObject();
-            String phoneCode = null;
-            String countryCode = null;
-            String name = null;
-            while (reader.hasNext()) {
-                switch (reader.selectName(options)) {
-                    case -1:
-                        // Unknown name, skip it.
-                        reader.skipName();
-                        reader.skipValue();
-                        break;
-                    case 0:
-                        phoneCode = stringAdapter.fromJson(reader);
-                        _mask0 =_mask0 & 0xFFFFFFFE;
-                        break;
-                    case 1:
-                        countryCode = stringAdapter.fromJson(reader);
-                        _mask0 =_mask0 & 0xFFFFFFFD;
-                        break;
-                    case 2:
-                        name = stringAdapter.fromJson(reader);
-                        _mask0 =_mask0 & 0xFFFFFFFB;
-                        break;
-                }
+        // All bits start set, meaning every constructor parameter takes its default, and each
+        // key read clears its bit. Example: with only "phoneCode" and "country" present, -1 &
+        // 0xFFFFFFFE & 0xFFFFFFFB = 0xFFFFFFFA, so only bit 1 stays set and countryCode takes
+        // its default.
+        int _mask0 = -1;
+        reader.beginObject();
+        String phoneCode = null;
+        String countryCode = null;
+        String name = null;
+        while (reader.hasNext()) {
+            switch (reader.selectName(options)) {
+                case -1:
+                    // Unknown name, skip it.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
+                    phoneCode = stringAdapter.fromJson(reader);
+                    _mask0 =_mask0 & 0xFFFFFFFE;
+                    break;
+                case 1:
+                    countryCode = stringAdapter.fromJson(reader);
+                    _mask0 =_mask0 & 0xFFFFFFFD;
+                    break;
+                case 2:
+                    name = stringAdapter.fromJson(reader);
+                    _mask0 =_mask0 & 0xFFFFFFFB;
+                    break;
             }
-            reader.endObject();
-            // Reads the volatile field once into a local so the null check and the later use see
-            // the same reference.
-            Constructor<Country.Response> localConstructor = this.constructorRef;
-            if (localConstructor == null) {
-                // The parameter list is the three strings, the int mask and a marker type, the
-                // shape Kotlin uses for its default-argument constructor; the marker argument is
-                // passed as null below.
-                localConstructor = Country.Response.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = localConstructor;
-                Intrinsics.checkNotNullExpressionValue(localConstructor, "Country.Response::class.…his.constructorRef = it }");
-                }
-            Object newInstance = localConstructor.newInstance(
-                    phoneCode,
-                    countryCode,
-                    name,
-                    _mask0,
-                    null
-                    );
-            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
-            return (Country.Response)newInstance;
-        } catch (Throwable thrown) {
-            // Rethrows read and reflection failures unchanged and unchecked, so callers see the
-            // original exception type; exceptions thrown inside the constructor itself still
-            // arrive wrapped in InvocationTargetException by newInstance.
-            throw sneakyThrow(thrown);
         }
+        reader.endObject();
+        // Read errors from the reader and stringAdapter propagate as they are; only the
+        // reflective construction below translates its failures.
+        return newResponse(phoneCode, countryCode, name, _mask0);
 }
 
 
@@ -142,8 +122,61 @@
         return "GeneratedJsonAdapter(Country.Response)";
         }
 
-    // Rethrows checked reflection exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the Kotlin default-argument constructor, looking it up on first use. A missing
+     * constructor is a build fault, not bad input, so it is reported as IllegalStateException.
+     */
+    private Constructor<Country.Response> defaultsConstructor() {
+        // Reads the volatile field once into a local so the null check and the return see the
+        // same reference.
+        Constructor<Country.Response> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            try {
+                // The parameter list is the three strings, the int mask and a marker type, the
+                // shape Kotlin uses for its default-argument constructor; the marker argument is
+                // passed as null in newResponse.
+                localConstructor = Country.Response.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Country.Response has no default-argument constructor", e);
+            }
+            this.constructorRef = localConstructor;
+            Intrinsics.checkNotNullExpressionValue(localConstructor, "Country.Response::class.…his.constructorRef = it }");
+        }
+        return localConstructor;
+    }
+
+    /**
+     * Calls the default-argument constructor. Whatever the constructor throws reaches the caller
+     * unwrapped when it is unchecked or an IOException; any other cause, and failures to call the
+     * constructor at all, become IllegalStateException with the original as cause.
+     */
+    private Country.Response newResponse(String phoneCode, String countryCode, String name, int mask) throws IOException {
+        Constructor<Country.Response> localConstructor = defaultsConstructor();
+        Object newInstance;
+        try {
+            newInstance = localConstructor.newInstance(
+                    phoneCode,
+                    countryCode,
+                    name,
+                    mask,
+                    null
+                    );
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IllegalStateException("Country.Response constructor failed", cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call the default-argument constructor of Country.Response", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
+        return (Country.Response)newInstance;
     }
 }
